The salesman detail screen leaves almost no trace when something goes wrong. If loading the record or the approve-permission check fails, the user sees only a short toast. Network errors are swallowed after the toast, and request-building failures only print a stack trace. An unexpected audit code, a hidden approve button or a hidden modify button happens with no record of why. Support cannot tell which record failed, what the server answered, or why a button is missing. Failures and these silent decisions should be logged under one tag for this screen, with the record id attached.

The screen makes two requests. getBelongSalesInfo posts the intent's id to getLocalSaleManById. getCheckApprove posts belongId, taken from the loaded record, to judge. Both callbacks have the same shape. A non-zero status shows a toast with the server message. onError calls super.onError(e) and then shows the generic error_500 toast. A JSONException while building the body ends in e.printStackTrace(). The only logging in the file is one Log.d under the tag "json", and it reports just the number of fields in the judge request. Nothing ties a failure to a record id or keeps the server's status code.

I want one constant tag for the screen and a log line at each point where the screen fails or quietly decides something. I am not changing behaviour. Every toast, visibility change, setResult and finish stays where it is, and the logs come alongside them. I considered reusing the existing "json" tag. That name says nothing about the screen, and filtering on it would mix in unrelated output, so that Log.d moves to the new tag and also gains belongId. That way the permission request can be matched with the record it concerns.

For the record load, the non-zero-status branch gets a warning with the id, the numeric status and the message. onError passes the throwable to Log.e so the stack trace reaches logcat with the id. The catch block logs through Log.e in place of printStackTrace, so the trace lands under the same tag. Take a response with status 1 and msg "no data". Today the user sees "no data" and logcat has nothing. Afterwards the toast is the same, and logcat also holds a warning naming the id, "status 1" and "msg no data".

For the judge request I do the same with belongId. I also log the data value returned on success. That value alone decides whether btn_approve is shown, and then btnModify is hidden whatever it is. When a user asks why they cannot approve, the log will show whether the server answered "1" or something else. The dialog.dismiss() calls stay ahead of the new log lines in both callbacks, so logging cannot delay them.

setHttpData has one branch that is silent by design. The existing comment says any audit code other than "1", "2", "0" or "-1" leaves the check-state text and the approve button as the layout set them. I add an else branch that only logs the unknown code with belongId, which keeps that comment true. Take status "1" with audit "3". Today the state reads 启用, txtCheckState keeps its layout text, no permission check runs, and nothing is logged. Afterwards the screen looks the same and there is a warning naming audit code 3. The createBy check just below hides btnModify silently. I log that it was hidden for the record, without writing either login name into the log.

On edge cases: if getAudit() returns null while status is "1", control reaches the new else branch and the string concatenation prints "null" instead of throwing. If status is not "1", the earlier .equals calls in this method would throw before this point anyway, and I leave that alone. baseResponse.getMsg() may be null. Concatenation prints "null" there too, the same way the existing toast does. belongId may still be null in the judge catch block only if the record had no id. The log would say "null", which is itself useful to see.

Nothing outside the screen changes. The list and message screens start this activity with the same "id" extra and get the same results. The extras sent to the modify and check screens are untouched, and the request bodies and URLs are byte for byte the same. The only difference anyone could notice is in logcat: new lines appear under the new tag, and the approve-right debug line now appears under it instead of "json".

A test should stub the data layer to return a non-zero status and then an error, and check that each still shows its toast and that a warning or error line with the id is emitted. A case with audit "3" should leave the approve button's visibility as inflated and produce the unknown-code warning. A judge response with data "0" should hide btn_approve and btnModify exactly as before and log the value "0".

@@ -73,6 +73,8 @@
     private static final int REQUEST_CODE_APPROVE = 1001;
     //修改
     private static final int REQUEST_CODE_MODIFY = 1002;
+    // Log tag for this screen's record load, permission check and visibility decisions.
+    private static final String TAG = "BelongSalesmanInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,10 @@
                                 BelongSales belongSales = new Gson().fromJson(string, BelongSales.class);
                                 setHttpData(belongSales);
                             } else {
+                                // The toast disappears quickly, so keep the record id and the
+                                // server's status and message in the log as well.
+                                Log.w(TAG, "getLocalSaleManById failed for id " + id + ": status "
+                                        + baseResponse.getStatus() + ", msg " + baseResponse.getMsg());
                                 // The "" + prefix turns a null message into the text "null"
                                 // instead of failing.
                                 Toast.makeText(BelongSalesmanInfoActivity.this, "" + baseResponse.getMsg(),
@@ -136,11 +142,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "getLocalSaleManById request error for id " + id, e);
                             Toast.makeText(BelongSalesmanInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build getLocalSaleManById request for id " + id, e);
         }
     }
 
@@ -204,10 +211,14 @@
         } else if ("-1".equals(belongSales.getData().getAudit())) {
             txtCheckState.setText("已经驳回");
             btn_approve.setVisibility(View.GONE);
+        } else {
+            // Nothing on screen changes for an unknown code, so record it for later diagnosis.
+            Log.w(TAG, "unknown audit code " + belongSales.getData().getAudit() + " for record " + belongId);
         }
         // Only the user whose login name equals the record's createBy keeps the modify button
         // here.
         if (!UserSingle.getInstance().getUser(this).getLoginName().equals(belongSales.getData().getCreateBy())) {
+            Log.d(TAG, "modify hidden for record " + belongId + ": current user is not its creator");
             btnModify.setVisibility(View.GONE);
         }
     }
@@ -228,7 +239,7 @@
             json.put("userId", belongId);
             json = MyHttpUtil.getJsonObjWithLogin(this, json);
 
-            Log.d("json", "approve right request, fields: " + json.length());
+            Log.d(TAG, "approve right request for record " + belongId + ", fields: " + json.length());
             // The dialog is shown before the request starts and is dismissed in both onNext and
             // onError.
             dialog = ProgressUtil.createDialog(this, "正在查看权限");
@@ -242,6 +253,8 @@
                             BaseResponse baseResponse = new Gson().fromJson(string, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 CheckAppeove markApprove = new Gson().fromJson(string, CheckAppeove.class);
+                                // The data value alone decides the approve button, so log it.
+                                Log.d(TAG, "approve right for record " + belongId + ": data " + markApprove.getData());
                                 // Data "1" means the user may approve, and any other value hides
                                 // the approve button.
                                 if ("1".equals(markApprove.getData())) {
@@ -254,6 +267,8 @@
                                 // from here.
                                 btnModify.setVisibility(View.GONE);
                             } else {
+                                Log.w(TAG, "judge failed for record " + belongId + ": status "
+                                        + baseResponse.getStatus() + ", msg " + baseResponse.getMsg());
                                 Toast.makeText(BelongSalesmanInfoActivity.this, "" + baseResponse.getMsg(),
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -263,11 +278,12 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             dialog.dismiss();
+                            Log.e(TAG, "judge request error for record " + belongId, e);
                             Toast.makeText(BelongSalesmanInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build judge request for record " + belongId, e);
         }
     }
 
